A viewer of a full-screen video has no way to stop it for a moment. Tapping the picture does nothing, and the only stop the page has drops the stream, so the video begins again from the start and counts as another watch. We want a tap on the playing video to freeze it on the current frame and the next tap to carry on from there, without a second watch being reported. While frozen, the music cover should stand still and the screen may sleep. Existing play and pause calls must keep working for the page.

Today the holder knows two states. Either mPlayingUrl holds the address that was last passed to startPlay, or it is null because nothing has been started yet or pauseVideo has run. Despite its name, pauseVideo is a full stop: it calls stopPlay(true), clears mPlayingUrl and cancels the cover animation. The next playVideo therefore takes the startPlay path again, and the comment there says plainly that this sends a second /video/addWatch. Nothing sits between playing and stopped.

The click binding forwards taps on the follow button, the head picture, the heart, comments, share, place, sale plan, gift, detail button and music cover, but none of those calls is for the picture itself. So a viewer who wants to read something on a frame has no control for it. The need is a third state, in which the stream stays loaded and only its progress stops.

The tempting shortcut is to let a tap call pauseVideo and the next one playVideo. I reject it because of what those methods mean. Take a video at address A that has run for 20 seconds. With that shortcut the first tap calls stopPlay(true) and sets mPlayingUrl to null; the second finds null, calls startPlay(A) and reports another watch, and the viewer is back at the beginning. Changing pauseVideo to freeze in place is no better, since the page probably relies on it to release the player when the viewer swipes away.

So I add a flag, mHeld, beside mPlayingUrl, and leave mPlayingUrl set while the flag is true. In the same example the first tap calls pause() on the player and sets mHeld, with mPlayingUrl still A. The second tap goes to playVideo, which sees the hold and the matching address, calls resume() and returns before it reaches startPlay. The video goes on from about 20 seconds and no new watch goes out.

I route the second tap through playVideo instead of resuming directly, because of rebinding. If the holder is bound to video B while A is still held, a direct resume would run A under B's caption. Through playVideo the comparison of A with B fails, so the ordinary start path runs for B. That path has to clear mHeld, otherwise a freshly started B would look held, and the next tap would call resume on a running player.

It also settles what a page call to playVideo means during a hold. Before, a repeated call for the same address did nothing, which was right because the video was already running. A held video is not running, so doing nothing would leave the page with a frozen picture after it asked for playback. Letting the call resume keeps the simple promise that the current video runs after playVideo. For a video that is not held, the repeated call still does nothing.

The first tap needs a guard. Between startPlay and the first frame, mPlayingUrl is already set although nothing is moving yet, and I do not want to depend on how the player treats a pause while it is still loading. I therefore hold only when mPlayer.isPlaying() is true as well, so a tap during loading is ignored. When mPlayingUrl is null a tap is ignored too: the page has stopped this video or not started it yet, and starting it remains the page's decision.

Holding has to cover what goes along with playback. The spinning music cover should stop at its present angle, so I use pause() and resume() on the animator; cancel() followed by start() would make it jump back to zero degrees. Those two methods need API level 19, which the app probably requires already, but the minimum version should be checked. The keep-screen-on flag is cleared on hold and set again on resume, because a frozen picture is no reason to keep the display lit. Both go through the same Activity cast that pauseVideo uses.

pauseVideo must also drop the hold. If it left mHeld true while setting mPlayingUrl to null, the next playVideo would call equals on null and crash. Clearing both together keeps the rule that a hold always has an address. A hold therefore does not outlast pauseVideo, and the following playVideo starts from the beginning as it does today.

setModel has a less obvious dependency. It puts the cover image back whenever mPlayer.isPlaying() is false, on the reasoning that the player is then idle. A held player also answers false, so refreshing the model of the same video would lay the cover over the frozen frame. I skip the cover when the video is held and the incoming address equals mPlayingUrl. If A is held and B is bound, the addresses differ and the cover appears as before.

I attach the tap in the constructor, on mTXCloudVideoView, after the caption's movement method is set. Buttons that lie over the picture should take their own taps first, so they should not also toggle playback; that still deserves a try on a device, as it depends on the layout. I leave FullscreenVideoListener as it is, since a new method there would break every class that implements it, and the hold needs nothing from the page. How VodPlayerListener reacts to the events around a pause and a resume should be checked as well.

A test with a fake player should pin down the sequence. Playing A and tapping twice should give one startPlay, one pause, one resume and a single watch report. A tap before isPlaying() turns true should change nothing. A hold followed by pauseVideo and playVideo should give a second startPlay and no exception. Binding A again during a hold must leave the cover alone, while binding B must show it, and a tap after that must start B rather than resume A.

@@ -4,7 +4,8 @@
  * setModel then fills the counters, the follow and heart icons, the tagged caption, the sale plan
  * and the detail button from a VideoInfo. playVideo and pauseVideo start and stop the player, the
  * animation and the keep-screen-on flag, and mPlayingUrl keeps a repeated playVideo from
- * restarting. Taps go to a FullscreenVideoListener, and showDetailView lazily adds a DetailView
+ * restarting. A tap on the video itself holds it on the current frame, and the next tap lets it
+ * run on. Other taps go to a FullscreenVideoListener, and showDetailView lazily adds a DetailView
  * and requests its data.
  */
 package com.quavinia.shortvideo.index.view;
@@ -65,6 +66,12 @@
      * model's URL against it.
      */
     private String mPlayingUrl;
+    /**
+     * True while a tap holds the video on its current frame. The stream stays loaded and
+     * mPlayingUrl stays set, so playVideo can let the video run on from there. Never true while
+     * mPlayingUrl is null.
+     */
+    private boolean mHeld;
 
     public FullscreenVideoListViewHolder(Context context, View view) {
         super(context, view);
@@ -99,6 +106,14 @@
         // LinkMovementMethod routes touches in mContent to the clickable spans in its text.
         // Without it, spans set on the caption would not respond to taps.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A tap that no button above the picture takes holds the video or lets it run on.
+        mTXCloudVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickVideo(view);
+            }
+        });
     }
 
     public void onClickComment(View view){
@@ -163,6 +178,16 @@
     public void onClickShare(View view){
         if (mOnClickListener != null){
             mOnClickListener.onShareClick(mModel);
+        }
+    }
+    public void onClickVideo(View view){
+        if (mHeld){
+            // playVideo compares the URLs, so a holder that was bound to another video during the
+            // hold starts that one instead of running the old one on.
+            playVideo();
+        }else if (mPlayingUrl != null && mPlayer.isPlaying()){
+            // A video that is stopped or still loading is left alone.
+            holdVideo();
         }
     }
     SimpleDraweeView mVideoCover;
@@ -196,15 +221,43 @@
         mPlayer.stopPlay(true);
         // Clearing mPlayingUrl lets the next playVideo start this same URL again.
         mPlayingUrl = null;
+        // A hold does not outlast the stream it belongs to.
+        mHeld = false;
         mMusicCoverAnimator.cancel();
         ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+    /**
+     * Freezes the running video on its current frame. Unlike pauseVideo, it keeps the stream, the
+     * position and mPlayingUrl.
+     */
+    private void holdVideo(){
+        mHeld = true;
+        mPlayer.pause();
+        // pause keeps the cover at its present angle, where cancel and start would turn it back.
+        mMusicCoverAnimator.pause();
+        ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    /**
+     * Undoes holdVideo: the video and the music cover go on from where they stood.
+     */
+    private void resumeHeldVideo(){
+        mHeld = false;
+        mPlayer.resume();
+        mMusicCoverAnimator.resume();
+        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
     public void playVideo(){
-        // Playback starts only when nothing is playing or the model's URL differs. Repeated calls
+        // A held video runs on from its frame. That is the same watch, so none is reported.
+        if (mHeld && mPlayingUrl.equals(mModel.getVideoUrl())){
+            resumeHeldVideo();
+            return;
+        }
+        // Playback starts only when nothing is loaded or the model's URL differs. Repeated calls
         // for the same video neither restart it nor send another watch report. Example: play A,
-        // then play A again, does nothing; pause, then play A, restarts and sends a second
+        // then play A again, does nothing; pauseVideo, then play A, restarts and sends a second
         // /video/addWatch.
         if (mPlayingUrl == null || !mPlayingUrl.equals(mModel.getVideoUrl())) {
+            mHeld = false;
             mPlayer.startPlay(mModel.getVideoUrl());
             mPlayingUrl = mModel.getVideoUrl();
             mMusicCoverAnimator.start();
@@ -221,8 +274,10 @@
     public void setModel(VideoInfo model) {
         super.setModel(model);
         // The cover is put back only when the player is idle, so rebinding during playback does
-        // not hide the running video.
-        if (!mPlayer.isPlaying()){
+        // not hide the running video. A held player is not playing either, but its frozen frame
+        // must stay in view when the same video is bound again.
+        boolean heldHere = mHeld && mPlayingUrl.equals(model.getVideoUrl());
+        if (!mPlayer.isPlaying() && !heldHere){
             mVideoCover.setVisibility(View.VISIBLE);
             mVideoCover.setImageURI(model.getCover());
         }
